The toast waits in the login tests can be satisfied by a toast that was already on screen before the click. The helper only checks the text of the latest toast, even though its comment says an earlier toast with the same text does not count. So a wait passes at once if the previous step left the same message behind, and the checks that follow run before the server has answered.

Each wait should end only on a toast raised after its own click. The tests should also show that a repeated failed login brings a fresh error toast and still stores no login.

The `toast(text)` helper returns a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. Its comment says that comparing against the latest toast means "an earlier toast with the same text does not count". That is only true when some other toast has come in between. If the newest toast already has the wanted text before the click, the first poll of `waitUntil` returns true, and the test goes on as if the server had answered.

The tests that use the helper show why this matters. In the account-form test and in the two-step test, the wait on "账号密码不匹配" is followed by checks on state that only the server reply settles: `login.isFinishing()`, `confirm.isFinishing()` and `SharedPrefHelper.getInstance().isLogin()`. If the wait ends on a stale toast, those assertions run while the request is still pending. They can pass only because nothing has happened yet. The test would then confirm "the form stays open and no login is stored" without the failing reply ever being handled.

Today's sequences avoid the trap only by luck. "帐号不存在" is followed by "账号密码不匹配", so each wait happens to look for a text different from the one already showing. The first case worth adding, a second attempt with the same wrong password, cannot be written with the current helper. Take the state just before that retry: the latest toast text is "账号密码不匹配", and the test waits for "账号密码不匹配" again. The present condition is true on the first poll, so the retry's reply is never awaited. Nothing would catch a screen that, say, swallowed the second click or finished on it a moment later.

The fix belongs in the helper's condition: it has to know which toasts existed before the action. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Each call site takes that count just before its click and passes it to the helper. The condition then demands both that the count has grown past the value taken and that the latest toast has the wanted text. With the same retry, the count taken before the click is, say, N. Until the retry's reply raises a toast, `shownToastCount()` stays at N and the condition is false. Once the new toast appears the count is N+1 and the text matches, so the wait ends, and only then.

I considered another route: clearing the toast record before each action, so that `getTextOfLatestToast()` returns null until something new arrives. That would reach into the shadow application's state and change what any later check in the same test sees. A count taken at the call site keeps the record intact and leaves the decision local to each wait. I also considered searching the whole toast list for the text with `ShadowToast.showedToast`. That has the same flaw as today, only worse, since any earlier toast with the text would match. Keeping "latest toast has the text" as part of the condition preserves the helper's stated intent: a later, different toast means the answer under test was not this one.

The count must be taken right before `click`, not before `type`, so that the window between snapshot and action is as small as possible. Typing should raise no toast, but nothing requires it not to. I reuse one local `shown` per test and reassign it before each click rather than declaring several variables; that keeps the pattern uniform. The helper's signature changes from `toast(String)` to `toast(int, String)`. It is private and used only in this test class, so every call changes with it. The helper's comment is rewritten so that it describes what the condition really checks.

For the two new cases, I repeat the last failed attempt without changing the fields. In the account form the password is still "wrong" after the first mismatch, so a second click must again bring "账号密码不匹配". In the two-step flow the confirm screen still holds "wrong", so a second click on `btn_login` there must do the same. After each retry I repeat the two checks the first failure already makes: the screen is not finishing and `isLogin()` is false. Now those checks run only after the retry's own reply has been handled.

One edge case is a reply that raises two toasts, for example a generic message followed by the specific one. With the new condition the wait ends when the specific text is the latest and at least one new toast exists, which is the right outcome. If the specific text came first and another toast followed, the wait would not end on that later toast. That matches the old helper's promise that a later different toast means the wanted message is not the current one. Another edge case is a stale toast from a previous test method. The count is cumulative for the application under test, and each snapshot is taken within the same method, so leftovers from earlier tests cannot satisfy a wait either.

The other waits need no change. `shows` re-reads the TextView on each poll, and the text it waits for differs from anything the screen could show before its reply. The region count, the search marker and the logout flag are conditions that change state rather than match a last value. The class header says that the two small helpers build conditions for `waitUntil`, which stays true.

What these tests now pin down: every toast wait is tied to the click that precedes it. A repeated wrong password brings a new mismatch toast on both login screens. After each failure the screen stays open and no login is stored. The success paths and the forced-logout test keep their current checks unchanged.

@@ -60,11 +60,12 @@
 	}
 
 	/**
-	 * Compares against the latest toast only, so an earlier toast with the same text does not
+	 * Matches only when a toast has been shown since shownBefore toasts were counted and the
+	 * latest one has the text, so a toast with the same text left from an earlier step does not
 	 * count.
 	 */
-	private static Callable<Boolean> toast(final String text) {
-		return () -> text.equals(ShadowToast.getTextOfLatestToast());
+	private static Callable<Boolean> toast(final int shownBefore, final String text) {
+		return () -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,13 +135,24 @@
 		// The screen gets region 110 and login type 1 from these extras.
 		final LoginActivity_ login = start(LoginActivity_.class, new Intent().putExtra("areaId", 110L).putExtra("login_type", 1));
 		type(login, R.id.et_accout, "nobody");
-		click(login, R.id.btn_login);
-		waitUntil(toast("帐号不存在"));
+		// The toast count is taken just before each click, so only a toast caused by that click
+		// can end the wait.
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.btn_login);
+		waitUntil(toast(shown, "帐号不存在"));
 		type(login, R.id.et_accout, "alice");
 		type(login, R.id.et_password, "wrong");
-		click(login, R.id.btn_login);
-		waitUntil(toast("账号密码不匹配"));
+		shown = ShadowToast.shownToastCount();
+		click(login, R.id.btn_login);
+		waitUntil(toast(shown, "账号密码不匹配"));
 		// After a failed login the form stays open and no login is stored.
+		assertFalse(login.isFinishing());
+		assertFalse(SharedPrefHelper.getInstance().isLogin());
+		// A second try with the same wrong password must bring its own toast; the toast of the
+		// first try is still the latest and must not end the wait.
+		shown = ShadowToast.shownToastCount();
+		click(login, R.id.btn_login);
+		waitUntil(toast(shown, "账号密码不匹配"));
 		assertFalse(login.isFinishing());
 		assertFalse(SharedPrefHelper.getInstance().isLogin());
 
@@ -159,8 +171,9 @@
 		// LoginConfirmActivity_.
 		NewLoginActivity_ account = start(NewLoginActivity_.class, new Intent());
 		type(account, R.id.et_username, "nobody");
+		int shown = ShadowToast.shownToastCount();
 		click(account, R.id.btn_next);
-		waitUntil(toast("帐号不存在"));
+		waitUntil(toast(shown, "帐号不存在"));
 
 		type(account, R.id.et_username, "alice");
 		click(account, R.id.btn_next);
@@ -168,8 +181,15 @@
 		waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
 		LoginConfirmActivity_ confirm = next(account);
 		type(confirm, R.id.et_password, "wrong");
+		shown = ShadowToast.shownToastCount();
 		click(confirm, R.id.btn_login);
-		waitUntil(toast("账号密码不匹配"));
+		waitUntil(toast(shown, "账号密码不匹配"));
+		assertFalse(confirm.isFinishing());
+		assertFalse(SharedPrefHelper.getInstance().isLogin());
+		// Trying the same wrong password again must bring a fresh toast and still log nobody in.
+		shown = ShadowToast.shownToastCount();
+		click(confirm, R.id.btn_login);
+		waitUntil(toast(shown, "账号密码不匹配"));
 		assertFalse(confirm.isFinishing());
 		assertFalse(SharedPrefHelper.getInstance().isLogin());
 
